The permission gate on the saver and camera-blocker switches asks for the missing permission on any finger lift. If someone presses the switch, changes their mind and slides the finger away, the permission dialog or the overlay settings screen still pops up. That is not how a switch or button normally behaves, and the prompt comes after the user has already backed out. The request should only fire when the finger is lifted over the switch, allowing the usual small tolerance. A touch that slides off the switch or is cancelled should still be blocked but ask for nothing.

Right now `onTouch` works out `release` as `event.getAction() == MotionEvent.ACTION_UP` and nothing else. Both branches then consume every event while a permission is missing. On `release` they launch a request: `POST_NOTIFICATIONS` through `requestLauncher` for kind 0, and `CAMERA` or the overlay settings intent for the other kinds. No event before the up is ever looked at, so where the up lands does not matter. A press that starts on the switch, drags across the screen and lifts far from it still opens the permission dialog or the "display over other apps" screen.

A click in Android is more than an up event. It is a press that stays over the view, within the scaled touch slop, until release. Leaving the view disarms the press, and a cancel, which a scrolling parent sends when it takes over the gesture, ends it without a click. The gate should follow the same rule because it stands in for the switch's own click. When the permission is missing the switch never sees the click, so the gate has to decide what counts as one.

My plan is to give the listener a small piece of gesture state, a private `armed` flag. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it once the point leaves the view's bounds grown by the touch slop. `ACTION_CANCEL` clears it. `ACTION_UP` counts as a release only if the flag is still set and the up point is itself over the view, and then it clears the flag. `release` comes from this helper, and the two branches stay as they are. They still consume every event while the permission is missing and still launch only when `release` is true, so the order of checks is unchanged: camera first, then the overlay.

I also considered a simpler version that only checks bounds on the up event. It would miss a finger that leaves and then comes back before lifting. A platform click does not fire in that case, and I want the gate to match. Having the flag is what makes that possible. The field is per instance, and each switch gets its own listener because the callers build `new TouchListener(...)` for a single switch each. Gesture state therefore does not leak between views. The flag is updated on every event, including the ones where the gate returns false because the permission is already granted. That is harmless, since the `false` result and the switch's own handling stay the same.

For the hit test I use `event.getX()` and `event.getY()`. The event handed to an `OnTouchListener` is in the view's own coordinates, so the test compares against zero and `view.getWidth()` / `view.getHeight()`, widened by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. I also switch to `getActionMasked()` so that pointer-index bits from a second finger never hide an up or a cancel.

Take a switch 100 by 40 pixels and a press at (10, 10). Lifted at (300, 20): today the request launches, and afterwards nothing launches, because the move to 300 clears `armed` and the up point is outside too. Lifted at (60, 20) with no excursion: both versions launch the request, since the flag is set and the point lies inside. A press followed by `ACTION_CANCEL` from a scrolling parent launches nothing in either version, because neither treats the cancel as a release. The new code also resets the flag, so the next gesture starts clean.

There are a few edge cases. A stray up without a down, for example after the listener was attached mid-gesture, now launches nothing because the flag is unset. The previous code would have launched. That is acceptable, since no real press was seen. The `context == null` path in the fragment branch still returns true before any request and is unaffected. The class comment describes the gate as launching "on release", so I will add a sentence saying a release only counts over the switch, and that a slid-off or cancelled touch is still consumed but asks for nothing.

Tests should synthesise `MotionEvent`s against a view of known size. Down then up inside must launch. Down, move outside, up outside must not. Down, move outside, move back, up inside must not. Down then cancel must not. An up just inside the slop margin must launch. In every case where the permission is missing the gate should return true, so the switch never toggles.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,10 +23,14 @@
  * Kind 0: BatteryManagerActivity, the saver service's notification (POST_NOTIFICATIONS, API 33+).
  * Other kinds: StorageFragment, the camera blocker: the CAMERA permission its foreground service
  * type needs on API 34+, then "display over other apps", which lets it bring up the warning screen.
+ * A release only counts when the finger is lifted over the switch (within the touch slop) without
+ * having left it: a touch that slides off or is cancelled is still consumed but asks for nothing.
  */
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+    /** Whether the current gesture began on the view and has stayed over it. */
+    private boolean armed;
 
     public TouchListener(int kind, Object owner) {
         this.kind = kind;
@@ -34,7 +39,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean release = event.getAction() == MotionEvent.ACTION_UP;
+        boolean release = isRelease(view, event);
         switch (kind) {
             case 0: {
                 BatteryManagerActivity activity = (BatteryManagerActivity) owner;
@@ -67,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Tracks the gesture and tells whether this event ends it over the view, the way a click would:
+     * leaving the view (beyond the touch slop) or a cancel disarms the gesture until the next press.
+     */
+    private boolean isRelease(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (armed && !isOver(view, event))
+                    armed = false;
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean over = armed && isOver(view, event);
+                armed = false;
+                return over;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOver(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
